The tests for the code, feedback and settings screens are harder to read than what they check. Typing and sending, confirming a dialog, waiting for a toast and pressing a view are spelled out in full each time. The refused-code cases run through a loop that branches on the expected message. Two tests also each cover two unrelated features, so a failure in the first hides the second. Please state each repeated step once, make the code cases read in order, and give each feature its own test. Every present check must remain, with the same expected values.

The tests for these screens do simple things in long lines. To send a code or a feedback text, a test finds an `EditText`, sets its text, then finds `R.id.tv_receive` and passes that view to `tap`. To confirm a dialog, it resolves the dialog by name, finds `CR.id.rtv_right` in it and taps that. The intent of each step is clear only after the whole line has been read, and the same mechanics recur in several tests.

The weakest spot is `emptyUnknownAndUsedCodesAndEmptyFeedbackAreRefusedWithTheirMessages`. It loops over pairs of input and expected message, but one pair does not fit the shape. For the first `WELCOME`, the expected message "兑换成功" is never compared with a toast. It only steers an `if` towards `rewardsShown(code)`. The table therefore claims a message check that does not happen, and a reader has to notice the branch to find that out.

Two tests also combine subjects that have nothing to do with each other. The one above goes from the code screen to the feedback screen, and `notificationsOffLeadToSystemSettingsAndAHeldToolbarOpensTheDebugPage` goes from the system notification settings to a long press on the toolbar. JUnit stops a test at its first failed assertion, so if the coin balance is wrong, the feedback checks after it never run. The same happens to the debug page if the notification label is wrong.

I start with an overload of `tap` that takes an activity and a view id, because nearly every caller looks the view up in the activity only to tap it. The existing `tap(view: View)` stays as it is and the overload delegates to it, so each tap still waits for the double-click guard. The view-based version is still needed for a button that lives in a dialog, which is exactly what the new `confirm` uses.

On top of that, `submit` sets a field's text and taps `R.id.tv_receive`. The code screen and the feedback screen both use that id for their send button, so one helper with the field id as a parameter serves both. The order remains text first, then the guard wait, then the click. The text is passed through unchanged, which matters because the spaces around the redeemed code are the point of that test.

`awaitToast` wraps only the polling form, that is, `awaitUntil` around a comparison with the latest toast. Two assertions deliberately read `ShadowToast.getTextOfLatestToast()` immediately after a tap: "清除成功" after the cache dialog and "请填写反馈内容" for the untouched feedback box. Turning those into waits would accept a late message where the test now demands an immediate one, so I leave them as direct assertions.

For touches, the toolbar test builds a `MotionEvent` three times with the same coordinates, and the chest test builds one inside a lambda named `up` that is called exactly once. A `touch` helper with the action and an x that defaults to `1f` covers all four. `hold` then combines an `ACTION_DOWN` with advancing the main looper by a number of seconds. It does not release the view, since one case needs a release and the other checks the result while the press is still down.

The code cases could stay in a table with a nullable message or a lambda per row, but either would keep the special case inside the loop. With `submit` and `awaitToast` available, each refusal takes two short lines, so writing the four submissions out in order is simpler than any loop. The success case then visibly waits for the rewards dialog, and the unused success message disappears without taking a check with it.

Two inputs show that the behaviour is the same. For "NOPE", the present loop sets the text, taps the button, finds that "兑换码不存在" differs from "兑换成功" and waits for that toast. The new lines set the same text, tap the same button and wait for the same toast. For the first "WELCOME", the present loop takes the other branch and calls `rewardsShown`, and the new lines call it directly. The second "WELCOME" still waits for "该兑换码已兑换过", and the balance is still expected to be 250.

The chest touch is equally direct. If `bar.xList[0]` is 120, for example, the lambda produces an `ACTION_UP` at x 120f and y 1f. `touch` receives 120f as its x and uses the same fixed y, so the bar gets an equivalent event. The preceding wait for four x positions remains in front of it, so the index is still safe to read.

Splitting the tests needs care with what each half used to inherit. The feedback half needs its own `backend.login()`, because it no longer follows a logged-in code test. The coin assertion belongs with the codes and stays there. The toolbar half calls `settings()`, which the notification half already relies on, so it gets a fresh settings screen of its own.

The toolbar test no longer switches notifications off first. I expect that to make no difference, since the press goes to the toolbar and not to the notification row. The assertion that nothing has started after the 7 second press becomes cleaner, too. Previously the notification intent had to be taken from the queue first, whereas now no earlier step in the test opens another screen.

The timing boundaries must survive exactly. The first press lasts 7 seconds, is released, and another 2 seconds pass before the test expects no started activity. That extra time shows that the release cancels the pending action instead of merely preceding it. The second press lasts 8 seconds and must open `DebugActivity`. With `hold(toolbar, 7)` and `hold(toolbar, 8)`, the two durations stand out as the difference between the cases.

No production code is involved, so the tests themselves are what has to be pinned down. Every expected message, intent action, address, balance and duration keeps its value, and the blank code, unknown code, used code, empty feedback and spaces-only feedback all stay covered. What someone running the suite would notice is that the two combined test names give way to four narrower ones, so any filter that selects the old names would need updating.

@@ -72,10 +72,9 @@
         val bar = activity.findViewById<PointProcessBar>(R.id.process)
         // Waits until the bar has the x positions of its four points.
         awaitUntil { bar.xList.size == 4 }
-        val up = { MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.xList[0].toFloat(), 1f, 0) }
         // A lone ACTION_UP at the first x is enough to open the first chest and show its one
         // reward.
-        bar.dispatchTouchEvent(up())
+        touch(bar, MotionEvent.ACTION_UP, bar.xList[0].toFloat())
         assertEquals(1, rewardsShown(activity))
         // The coin balance is read from the server, not from the screen.
         assertEquals(220, coins())
@@ -86,8 +85,7 @@
         backend.login()
         val activity = Robolectric.buildActivity(ConversionCodeActivity::class.java).setup().get()
         // The spaces around the code must not stop the redeem.
-        activity.findViewById<EditText>(R.id.ed_code).setText("  FENGMING ")
-        tap(activity.findViewById(R.id.tv_receive))
+        submit(activity, R.id.ed_code, "  FENGMING ")
         // This code gives two reward items and brings the coins to 220.
         assertEquals(2, rewardsShown(activity))
         assertEquals(220, coins())
@@ -97,9 +95,8 @@
     fun feedbackIsSentWithoutContactAndAcknowledged() {
         backend.login()
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_content).setText("第三集卡顿")
-        tap(activity.findViewById(R.id.tv_receive))
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的反馈" }
+        submit(activity, R.id.et_content, "第三集卡顿")
+        awaitToast("提交成功，感谢您的反馈")
         // The screen stays open after the acknowledgement.
         assertFalse(activity.isFinishing)
     }
@@ -153,21 +150,19 @@
         // Notifications are on unless the test turns them off, and the version label shows
         // "1.0.1".
         assertEquals("1.0.1", activity.findViewById<TextView>(R.id.tv_upgrade).text)
-        tap(activity.findViewById(R.id.cl_clear))
-        // The clear-cache confirm is the activity's lazy clearCacheDialog; its right button
-        // confirms.
-        tap(dialog<BasePopupWindow>(activity, "clearCacheDialog").findViewById(CR.id.rtv_right))
+        tap(activity, R.id.cl_clear)
+        confirm(activity, "clearCacheDialog")
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
-        tap(activity.findViewById(R.id.cl_user_agreement))
+        tap(activity, R.id.cl_user_agreement)
         // The user agreement is started with its address in the "url" extra.
         assertEquals("https://web.example/protocol/agreement.html", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
-        tap(activity.findViewById(R.id.cl_private_agreement))
+        tap(activity, R.id.cl_private_agreement)
         val policy = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, policy.component!!.className)
         assertEquals("https://web.example/protocol/policy.html", policy.getStringExtra("url"))
-        tap(activity.findViewById(R.id.cl_upgrade))
+        tap(activity, R.id.cl_upgrade)
         // The upgrade answer comes from the server, so its toast is awaited.
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        awaitToast("已是最新版本")
     }
 
     @Test
@@ -175,15 +170,15 @@
         // A screen opened before settings must finish as well when the user exits.
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val activity = settings()
-        tap(activity.findViewById(R.id.rtv_exit))
+        tap(activity, R.id.rtv_exit)
         assertLoggedOut(activity, feedback)
     }
 
     @Test
     fun closingTheAccountAfterConfirmDeletesItOnTheServer() {
         val activity = settings()
-        tap(activity.findViewById(R.id.cl_logout))
-        tap(dialog<BasePopupWindow>(activity, "logoutTipDialog").findViewById(CR.id.rtv_right))
+        tap(activity, R.id.cl_logout)
+        confirm(activity, "logoutTipDialog")
         awaitUntil { activity.isFinishing }
         assertLoggedOut(activity, activity)
         // Logging in again with the same number yields an account whose id is not 1.
@@ -214,51 +209,58 @@
     }
 
     @Test
-    fun emptyUnknownAndUsedCodesAndEmptyFeedbackAreRefusedWithTheirMessages() {
-        backend.login()
-        val code = Robolectric.buildActivity(ConversionCodeActivity::class.java).setup().get()
-        val input = code.findViewById<EditText>(R.id.ed_code)
-        // The cases run in order and share the screen: blank input, an unknown code, then WELCOME
-        // twice, where only the first redeem succeeds.
-        for ((text, told) in listOf("   " to "请输入兑换码", "NOPE" to "兑换码不存在", "WELCOME" to "兑换成功", "WELCOME" to "该兑换码已兑换过")) {
-            input.setText(text)
-            tap(code.findViewById(R.id.tv_receive))
-            // A success shows the rewards dialog instead of a toast, so this case waits for the
-            // dialog.
-            if (told == "兑换成功") rewardsShown(code) else awaitUntil { ShadowToast.getTextOfLatestToast() == told }
-        }
+    fun blankUnknownAndUsedCodesAreRefusedWithTheirMessages() {
+        backend.login()
+        val activity = Robolectric.buildActivity(ConversionCodeActivity::class.java).setup().get()
+        submit(activity, R.id.ed_code, "   ")
+        awaitToast("请输入兑换码")
+        submit(activity, R.id.ed_code, "NOPE")
+        awaitToast("兑换码不存在")
+        // The first WELCOME redeem succeeds, which shows the rewards dialog instead of a toast.
+        submit(activity, R.id.ed_code, "WELCOME")
+        rewardsShown(activity)
+        // The same code is refused the second time.
+        submit(activity, R.id.ed_code, "WELCOME")
+        awaitToast("该兑换码已兑换过")
         // The coins reached after the one successful WELCOME redeem.
         assertEquals(250, coins())
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        tap(feedback.findViewById(R.id.tv_receive))
+    }
+
+    @Test
+    fun emptyAndBlankFeedbackAreRefusedWithTheirMessages() {
+        backend.login()
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // An empty box is refused at once. Spaces only give a different message, which has to be
         // awaited.
+        tap(activity, R.id.tv_receive)
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<EditText>(R.id.et_content).setText("  ")
-        tap(feedback.findViewById(R.id.tv_receive))
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "请输入反馈内容" }
-    }
-
-    @Test
-    fun notificationsOffLeadToSystemSettingsAndAHeldToolbarOpensTheDebugPage() {
+        submit(activity, R.id.et_content, "  ")
+        awaitToast("请输入反馈内容")
+    }
+
+    @Test
+    fun notificationsOffLeadToSystemSettings() {
         // Notifications are turned off before the screen opens, so it shows the off state and
         // offers the system settings.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val activity = settings()
         assertEquals("已关闭", activity.findViewById<TextView>(R.id.tv_notification).text)
-        tap(activity.findViewById(R.id.cl_notification))
-        tap(dialog<BasePopupWindow>(activity, "settingNotificationDialog").findViewById(CR.id.rtv_right))
+        tap(activity, R.id.cl_notification)
+        confirm(activity, "settingNotificationDialog")
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun onlyALongEnoughPressOnTheToolbarOpensTheDebugPage() {
+        val activity = settings()
         val toolbar = activity.getTopToolBar()!!
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // A press held for 7 seconds and then released opens nothing. The next press, held for 8
-        // seconds, opens DebugActivity.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // A press held for 7 seconds and then released opens nothing, even 2 seconds later.
+        hold(toolbar, 7)
+        touch(toolbar, MotionEvent.ACTION_UP)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        // The next press, held for 8 seconds, opens DebugActivity.
+        hold(toolbar, 8)
         val debug = Robolectric.buildActivity(DebugActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The debug page shows the app name, the version name and the channel code.
         assertEquals(listOf("LovePlatform", "1.0.1", "1"), listOf(R.id.tvAppName, R.id.tvVersionName, R.id.tvChannelCode).map { debug.findViewById<TextView>(it).text.toString() })
@@ -280,6 +282,38 @@
         view.performClick()
     }
 
+    /** Taps the activity's view of that id, waiting out the double-click guard as above. */
+    private fun tap(activity: Activity, id: Int) {
+        tap(activity.findViewById<View>(id))
+    }
+
+    /** Puts the text into the field and taps tv_receive, the send button of the code and feedback screens. */
+    private fun submit(activity: Activity, field: Int, text: String) {
+        activity.findViewById<EditText>(field).setText(text)
+        tap(activity, R.id.tv_receive)
+    }
+
+    /** Confirms the activity's lazily built dialog of that name with its right button. */
+    private fun confirm(activity: Activity, name: String) {
+        tap(dialog<BasePopupWindow>(activity, name).findViewById(CR.id.rtv_right))
+    }
+
+    /** Waits until the latest toast has that text. */
+    private fun awaitToast(message: String) {
+        awaitUntil { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** Sends the view a single touch event, at its left edge unless an x is given. */
+    private fun touch(view: View, action: Int, x: Float = 1f) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+    }
+
+    /** Presses the view and lets that many seconds pass; the press is not released. */
+    private fun hold(view: View, seconds: Long) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
+
     /** The task list once its six rows have come and been laid out. */
     private fun taskRows(activity: TaskActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
